The FileManager and StorageInfo tests leave several everyday cases unpinned. Size formatting is checked just below the KB boundary but not at zero or exactly 1024. Listing is checked for a missing folder but not for an existing empty one. It never checks how folders sort among themselves or that a one-item folder reads "1 item". Photo-folder search never shows that a folder without any jpg is left out. Volume naming never covers a plainly mounted or non-removable volume. Extend the coverage so these cases are held in place.

The test class exercises four behaviours of the utility layer: `FileManager.formatFileSize`, `listFolderContents`, `listImageFiles`, and the display names that `StorageInfo.getStorageVolumes` gives. Each test asserts between one and five representative inputs. The `describe` helper flattens a listing into a single line, with bracketed sizes for folders only. That makes it cheap to add more listing assertions without new helpers, so I keep using it as it is.

For sizes, the current assertions are 1023, 1536, 1 MB, 2304 MB and 1 TB. "1023 B" shows that values under 1024 stay in bytes, and "1 MB" shows that whole values drop their decimals. Neither boundary is pinned. An off-by-one that switched to KB at 1023, or kept 1024 in bytes, would pass today. I add 0, which should read "0 B" like any other value under 1024. I also add exactly 1024, which should read "1 KB" by the same whole-value rule that gives "1 MB". With these, 1023 gives "1023 B" and 1024 gives "1 KB", so the threshold is fixed from both sides.

For listing, the existing test puts one empty folder and two files in `box`. It checks that folders lead and that file names are compared without regard to case. It also checks that a missing folder gives an empty list. The `box/empty` folder is already created there. Listing it directly is the natural companion to the missing-folder check: an existing folder with no children should also give an empty list, not a single placeholder entry. I add that assertion beside the missing one and widen the comment above so it stays true.

Two things about listing are still unproven. Every folder in that test is the only folder, so nothing shows that folders are ordered among themselves with the same case-blind comparison. Its only folder holds zero items, so the singular wording is never checked for a listing. The photo test shows "Trips(1 item)", so the singular form exists, and listing folders probably share the same count text. I add a separate test with a `shelf` folder. It holds an empty `apple` folder, a `Beta` folder with one file, and the files `Card.txt` and `banana.txt`. The expected line is "apple(0 items) Beta(1 item) banana.txt Card.txt". By character code, uppercase B and C would come before a and b, so this line only holds if both groups use case-blind order and folders come first. I use a fresh folder rather than growing `box`, so the original assertion keeps its exact text.

For photo folders, the existing test shows that a folder is found through a jpg one level down, even with an uppercase extension. It also shows that a jpg two levels down does not count, and that a folder holding a jpg beside a subfolder is listed. It never shows the plain negative case of a folder with files but no jpg at all. I add a test that writes `Docs/notes.txt` and `Docs/2021/report.txt` next to `Trips/2020/beach.jpg`. Docs has text directly inside it and one level down. Under any reading of the one-level rule it holds no photos, so the expected line is "Trips(1 item)". If the search ever started counting any file rather than jpgs, Docs would show up and the test would fail.

For volumes, the current test sets the storage removable and read-only and expects "SD card (Read only)". It then sets the state to unmounted and expects an empty list. The unmounted check shows that this environment has exactly one volume, the one under `STORAGE`. After the unmounted step, I set the state back to `Environment.MEDIA_MOUNTED`. The list should then hold one volume again, and its name should still begin with "SD card" because it is still removable.

I deliberately do not assert the exact mounted name. The read-only case shows that the state is appended in brackets, but nothing in the test says what a normal mounted state appends, if anything. A prefix check pins the removability rule without guessing the rest.

Then I flip `setExternalStorageRemovable(STORAGE, false)` and assert that the name no longer begins with "SD card". The test name already says that volumes are named by removability, so a non-removable volume must not take the removable name. I do not guess what the internal name reads. This needs `assertFalse`, which is the only new import. Everything else uses calls the file already makes, and `getStorageVolumes().size()` is just the list's own size.

Nothing in the existing assertions changes. Each new expectation follows from rules that the current asserts and comments already state. The boundary values, the empty-versus-missing folder, the sort order between folders and the singular count are now each held by a specific case. So are the negative photo case and the two extra volume states.

@@ -7,6 +7,7 @@
 package com.peldelin.fileextractbooster.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -34,7 +35,11 @@
 
     @Test
     public void sizesTakeTheLargestUnitReached() {
+        // Nothing at all is still shown in bytes, and exactly 1024 is the first value that
+        // reaches KB.
+        assertEquals("0 B", FileManager.formatFileSize(0));
         assertEquals("1023 B", FileManager.formatFileSize(1023));
+        assertEquals("1 KB", FileManager.formatFileSize(1024));
         // 1536 is 1.5 times 1024, so it shows in KB; a whole value drops its decimals, as in "1
         // MB".
         assertEquals("1.5 KB", FileManager.formatFileSize(1536));
@@ -53,9 +58,25 @@
 
         // The folder comes first, and alpha.txt comes before Zeta.txt even though uppercase Z
         // sorts before a by character code. So folders lead and names are compared ignoring case;
-        // a missing folder gives an empty list.
+        // a missing folder, like an existing empty one, gives an empty list.
         assertEquals("empty(0 items) alpha.txt Zeta.txt", describe(files.listFolderContents(new File(STORAGE, "box"))));
         assertTrue(files.listFolderContents(new File(STORAGE, "missing")).isEmpty());
+        assertTrue(files.listFolderContents(new File(STORAGE, "box/empty")).isEmpty());
+    }
+
+    @Test
+    public void foldersSortAmongThemselvesIgnoringCaseAndCountOneItemInTheSingular() throws Exception {
+        new File(STORAGE, "shelf/apple").mkdirs();
+        write(new File(STORAGE, "shelf/Beta/one.txt"), "1");
+        write(new File(STORAGE, "shelf/Card.txt"), "c");
+        write(new File(STORAGE, "shelf/banana.txt"), "b");
+        FileManager files = new FileManager(app);
+
+        // apple leads Beta even though uppercase B sorts before a by character code, and Beta,
+        // holding a single file, reports "1 item" rather than "1 items". Both folders still come
+        // before the files, which follow the same case-blind order.
+        assertEquals("apple(0 items) Beta(1 item) banana.txt Card.txt",
+                describe(files.listFolderContents(new File(STORAGE, "shelf"))));
     }
 
     @Test
@@ -72,6 +93,17 @@
     }
 
     @Test
+    public void photoFoldersLeaveOutFoldersWithoutJpegs() throws Exception {
+        write(new File(STORAGE, "Docs/notes.txt"), "n");
+        write(new File(STORAGE, "Docs/2021/report.txt"), "r");
+        write(new File(STORAGE, "Trips/2020/beach.jpg"), "j");
+
+        // Docs holds text files both directly and one level down, so it is not a photo folder,
+        // while Trips is still found through its 2020 folder.
+        assertEquals("Trips(1 item)", describe(new FileManager(app).listImageFiles(STORAGE)));
+    }
+
+    @Test
     public void volumesAreNamedByRemovabilityAndState() {
         ShadowEnvironment.setExternalStorageRemovable(STORAGE, true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -81,5 +113,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // An unmounted volume is left out of the list entirely.
         assertTrue(StorageInfo.getStorageVolumes().isEmpty());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Mounted again, the removable volume comes back and keeps its SD card name.
+        assertEquals(1, StorageInfo.getStorageVolumes().size());
+        assertTrue(StorageInfo.getStorageVolumes().get(0).getDisplayName().startsWith("SD card"));
+
+        ShadowEnvironment.setExternalStorageRemovable(STORAGE, false);
+        // A volume that cannot be removed is not called an SD card.
+        assertFalse(StorageInfo.getStorageVolumes().get(0).getDisplayName().startsWith("SD card"));
     }
 }
